Responses are always decoded with the platform's default charset, whatever charset the server declares in its Content-Type header. A body sent as, say, GBK comes back as garbled text. Responses should be decoded with the charset the server declares.

Both `get` and `post` hand the response stream to `getStringFromInputStream`. That method collects the bytes and turns them into text with a bare `bos.toString()`, which always uses the default charset. The connection's `Content-Type` is never looked at. Suppose a server replies with `text/plain; charset=GBK` and a Chinese body. Today the GBK bytes are decoded as the default charset, which on Android is UTF-8, and the caller gets replacement characters instead of the text. Nothing signals the problem: the call still returns a non-null string.

The fix is to read the charset parameter from `urlConnection.getContentType()` at both call sites and pass it into the helper. The helper then decodes with `bos.toString(charset)`. I considered switching the fallback to UTF-8 or ISO-8859-1 when no charset is declared. That would change results for every existing response that carries no charset. So when the header is missing or has no charset parameter, the code keeps calling `bos.toString()` exactly as now. For example, `application/json` decodes the same as before, and only responses that name a charset behave differently. The request body in `post` still uses `data.getBytes()`. Changing what is sent could break servers that depend on it, so that stays.

The parsing splits on `;`, trims each part, and matches `charset=` case-insensitively, so `Charset=UTF-8` works too. Surrounding quotes are stripped, and an empty value counts as no charset. If the declared name is not supported, `bos.toString(charset)` throws `UnsupportedEncodingException`. That is an `IOException`, so it falls into the existing catch and the method returns null, like any other failure. This is a change callers could notice: such a response used to come back as text.

The comment that says bytes are decoded with the default charset has to be corrected. Tests should cover a GBK-declared body that round-trips correctly, a body with no charset that is unchanged, and a bogus charset that yields null. The existing ASCII cases, such as "GET " and "POST a=1", should keep passing.

@@ -42,7 +42,7 @@
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = urlConnection.getInputStream();
-                response = getStringFromInputStream(inputStream);
+                response = getStringFromInputStream(inputStream, urlConnection.getContentType());
             } else {
                 throw new NetworkErrorException("response status is " + responseCode);
             }
@@ -70,7 +70,7 @@
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = urlConnection.getInputStream();
-                response = getStringFromInputStream(inputStream);
+                response = getStringFromInputStream(inputStream, urlConnection.getContentType());
             } else {
                 throw new NetworkErrorException("response status is " + responseCode);
             }
@@ -84,12 +84,12 @@
     }
 
     // 从流中获取字符串
-    private static String getStringFromInputStream(InputStream is)
+    private static String getStringFromInputStream(InputStream is, String contentType)
             throws IOException {
 
         // Reads in 1 KB chunks until end of stream and closes the stream itself, so callers must
-        // not reuse it. The bytes are decoded with the default charset by
-        // ByteArrayOutputStream.toString().
+        // not reuse it. The bytes are decoded with the charset named in the Content-Type value,
+        // or with the default charset by ByteArrayOutputStream.toString() when none is declared.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
@@ -99,8 +99,23 @@
         }
 
         is.close();
-        String result = bos.toString();
+        String charset = charsetOf(contentType);
+        String result = charset == null ? bos.toString() : bos.toString(charset);
         bos.close();
         return result;
     }
+
+    // Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK",
+    // or null when the value is missing or names no charset.
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return null;
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim().replace("\"", "");
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
 }
